The display settings panel decides its heading and which rows to hide only once, while the view is built. If the reader's page type changes while the panel is open, the heading and the rows hidden for CHAINHIFZ keep showing the old state. Leaving CHAINHIFZ never brings the rows back. Also, a layout without a speed spinner never gets the page-type heading or the hiding at all, because that work sits after the speed set-up. The panel should always reflect the current page type, whatever layout it uses, for as long as its view exists.

Today the page-type handling sits at the very end of onCreateView. It reads readerViewModel.ayaTextVisible.getValue() and switches on its ordinal to set one of three headings on displayModeText. It then checks for PageType.CHAINHIFZ and sets verseDisplayLayout, fullScreenLayout and speedLayout to GONE. Nothing watches ayaTextVisible afterwards. So the heading and row visibility are a snapshot of the page type at the moment the view was inflated.

The snapshot causes three concrete problems. First, ayaTextVisible is LiveData held by the activity-scoped AyaListViewModel, and the panel lives in a settings pager inside the same activity. The page type can therefore plausibly change while the panel's view is still alive, and the panel never notices. Second, the code has no path that makes a row visible again. A panel opened in CHAINHIFZ that later sees another page type keeps the three rows hidden. Third, the code returns early when R.id.spSpeed is missing, and its own comment says this skips the heading text and the CHAINHIFZ hiding. The page-type logic is tied to the speed spinner for no reason of its own.

A fourth, smaller problem follows from the snapshot. Page types outside ordinals 0 to 2 "keep the layout's text". That only holds on first build. Once a heading has been set, nothing can put the layout's original text back.

My fix pulls all of this into one method, applyPageType(PageType). It computes the heading and the row visibility from a given page type. onCreateView calls it once with the current value and then observes ayaTextVisible with getViewLifecycleOwner(), passing every new value to the same method. Both steps go before the speed spinner lookup, so the early return no longer skips them. The redundant second ViewModelProvider lookup of readerViewModel at the end goes away together with the old switch. Its comment already admitted that it returns the instance the field holds.

I call applyPageType directly before observing because LiveData delivers to an observer only once the view lifecycle is started. The immediate call keeps the first state exactly where it is today, set during onCreateView. The observer's first delivery then repeats the same value, so the method must be idempotent. Setting the same heading twice and hiding already-hidden rows are harmless.

Restoring the heading needs the layout's own text. I capture it into a new public field, defaultDisplayModeText, right after the views are looked up. For a page type whose ordinal is not 0, 1 or 2, or for a null page type, the method puts that captured text back instead of leaving whatever was there. Public fields match how this class exposes its state to the listener classes in the same package.

For the rows, the simplest approach would be to set them VISIBLE whenever the page type is not CHAINHIFZ. That would override the layout's state on every first build, which the current code never does. So I track whether this method hid the rows, in pageTypeRowsHidden. The rows are set back to VISIBLE only when that flag is set and the page type has moved away from CHAINHIFZ. A panel that never saw CHAINHIFZ leaves the three rows exactly as the layout inflates them, as today. Restoring to VISIBLE assumes the rows are visible in the layout, which is probably so since the old code only ever hid them.

The fragment instance can outlive its view, because onCreateView may run again for the same object when the pager recreates pages. A fresh view starts from layout defaults, so I reset pageTypeRowsHidden to false next to the capture of defaultDisplayModeText. Otherwise a stale true could make a non-CHAINHIFZ first delivery force rows visible. For the same reason the observer uses getViewLifecycleOwner() and not the fragment itself, so it is dropped with the view and never touches views from an older inflation.

Moving the logic in front of the early return has one consequence. Layouts without spSpeed now get the heading and hiding for the first time, and such a layout may also lack layShowSpeed or the other rows. To avoid a new crash there, the method skips a missing displayModeText, and a small helper, setRowVisibility, ignores a null row. The capture of defaultDisplayModeText also tolerates a missing heading view. Along the same lines, a null page type no longer fails on ordinal(). It falls back to the layout heading and does not count as CHAINHIFZ.

Here are two examples. Open the panel with ayaTextVisible at ordinal 1, then switch the page type to CHAINHIFZ. Today the heading stays "نحوه نمایش آیات: (در قرائت و استماع)" and all three rows stay visible. With the change, the observer runs applyPageType(CHAINHIFZ), the three rows become GONE, and pageTypeRowsHidden becomes true. If CHAINHIFZ's ordinal lies outside 0 to 2, the heading also returns to the layout text. Now start in CHAINHIFZ and move to ordinal 0. Today the rows stay hidden forever. With the change, the heading becomes "نحوه نمایش آیات: (در صفحات قرآن)", the three rows are set VISIBLE, and the flag clears.

Callers keep what they get. DisplayCheckListener, DisplaySpinnerListener and TaggedCallback only read fields such as displayViewModel, readerViewModel, prefs, displayModes, displayModeSpinner and borderTypeSpinner. None of those change name or meaning. readerViewModel is still assigned in the same place early in onCreateView, so DisplaySpinnerListener still finds it when it reads ayaTextVisible. The heading strings are copied unchanged into the new method. The speed set-up and its TaggedCallback(1, speedSpinner) observer are untouched.

Comments need mending in three spots. The early-return comment now says only the speed set-up is skipped. The class header now says the heading and hidden sections follow the page type while the panel is open. The old block comments about ordinals and CHAINHIFZ move into the new method's doc comment and describe the restore behaviour.

A test should pin down these behaviours. Posting a sequence of page types to ayaTextVisible with the view started must yield the matching headings. Going from CHAINHIFZ to another type must make verseDisplayLayout, fullScreenLayout and speedLayout visible again. Going from ordinal 0 to a type outside 0 to 2 must restore the layout's original heading text. A layout lacking spSpeed must still get the heading. A second onCreateView on the same fragment instance must not carry over the hidden-rows state.

@@ -4,7 +4,8 @@
  * the activity-scoped DisplaySettingsViewModel. User changes go to DisplayCheckListener and
  * DisplaySpinnerListener, which read this fragment's public fields. Observers tagged 1 and 2 are
  * attached to the animationSpeed and displayMode LiveData. The heading text and the hidden
- * sections depend on the page type held by AyaListViewModel.
+ * sections depend on the page type held by AyaListViewModel and follow it while the panel's view
+ * exists.
  */
 package app.callbacks;
 
@@ -52,6 +53,16 @@
      */
     public Context prefs;
     public ArrayAdapter displayModeAdapter;
+    /**
+     * The heading text as the layout sets it, put back for page types that have no heading of
+     * their own.
+     */
+    public CharSequence defaultDisplayModeText;
+    /**
+     * Whether the CHAINHIFZ page type has hidden the display mode, full-screen and speed rows of
+     * the current view, so that they are shown again only after being hidden here.
+     */
+    public boolean pageTypeRowsHidden;
 
     @Override
     public final void onAttach(Context activity) {
@@ -70,6 +81,9 @@
         verseDisplayLayout = view.findViewById(R.id.verseDisplayMode);
         speedLayout = view.findViewById(R.id.layShowSpeed);
         fullScreenLayout = view.findViewById(R.id.layFullScreen);
+        // A new view starts from the layout's own heading and row visibility.
+        defaultDisplayModeText = displayModeText != null ? displayModeText.getText() : null;
+        pageTypeRowsHidden = false;
 
         // ViewModel
         displayViewModel = new ViewModelProvider(requireActivity()).get(DisplaySettingsViewModel.class);
@@ -137,9 +151,14 @@
             borderTypeSpinner.setVisibility(View.GONE);
         }
 
+        // Page type: heading text and the rows hidden in CHAINHIFZ mode. Applied now so the view is
+        // right from the start, then kept in step with the reader's page type while this view lives.
+        applyPageType(readerViewModel.ayaTextVisible.getValue());
+        readerViewModel.ayaTextVisible.observe(getViewLifecycleOwner(), pageType -> applyPageType(pageType));
+
         Spinner speedSpinner = view.findViewById(R.id.spSpeed);
-        // Without a speed spinner in the layout, the method returns here and skips the heading
-        // text and the CHAINHIFZ hiding below.
+        // Without a speed spinner in the layout, the method returns here and only the speed set-up
+        // below is skipped; the page type handling above is already in place.
         if (speedSpinner == null) return view;
 
         String[] labels = new String[AnimationSpeed.values().length];
@@ -156,32 +175,55 @@
 
         // Listen for selection
         speedSpinner.setOnItemSelectedListener(new DisplaySpinnerListener(this, 0));
-        // ViewModelProvider on the same activity returns the instance already held in
-        // readerViewModel.
-        readerViewModel = new ViewModelProvider(requireActivity()).get(AyaListViewModel.class);
-        // Ordinals 0 to 2 each get their own heading; any other page type keeps the layout's text.
-        switch (readerViewModel.ayaTextVisible.getValue().ordinal()) {
-            case 0: {
-                displayModeText.setText("نحوه نمایش آیات: (در صفحات قرآن)");
-                break;
+
+        return view;
+    }
+
+    /**
+     * Brings the heading text and the page-type dependent rows in line with the given page type.
+     * Ordinals 0 to 2 each get their own heading; any other page type, or none, gets the layout's
+     * text back. In CHAINHIFZ mode the display mode, full-screen and speed rows are hidden; they are
+     * shown again once another page type follows, and rows never hidden here keep the layout's
+     * state. Views missing from the layout are skipped.
+     */
+    public final void applyPageType(PageType pageType) {
+        if (displayModeText != null) {
+            CharSequence heading = defaultDisplayModeText;
+            if (pageType != null) {
+                switch (pageType.ordinal()) {
+                    case 0: {
+                        heading = "نحوه نمایش آیات: (در صفحات قرآن)";
+                        break;
+                    }
+                    case 1: {
+                        heading = "نحوه نمایش آیات: (در قرائت و استماع)";
+                        break;
+                    }
+                    case 2: {
+                        heading = "نحوه نمایش آیات: (در مرور صفحه ای)";
+                        break;
+                    }
+                }
             }
-            case 1: {
-                displayModeText.setText("نحوه نمایش آیات: (در قرائت و استماع)");
-                break;
-            }
-            case 2: {
-                displayModeText.setText("نحوه نمایش آیات: (در مرور صفحه ای)");
-                break;
-            }
-        }
-        // In CHAINHIFZ mode the display mode, full-screen and speed rows are hidden.
-        if (readerViewModel.ayaTextVisible.getValue() == PageType.CHAINHIFZ) {
-            verseDisplayLayout.setVisibility(View.GONE);
-            fullScreenLayout.setVisibility(View.GONE);
-            speedLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+            displayModeText.setText(heading);
+        }
+        if (pageType == PageType.CHAINHIFZ) {
+            setRowVisibility(verseDisplayLayout, View.GONE);
+            setRowVisibility(fullScreenLayout, View.GONE);
+            setRowVisibility(speedLayout, View.GONE);
+            pageTypeRowsHidden = true;
+        } else if (pageTypeRowsHidden) {
+            setRowVisibility(verseDisplayLayout, View.VISIBLE);
+            setRowVisibility(fullScreenLayout, View.VISIBLE);
+            setRowVisibility(speedLayout, View.VISIBLE);
+            pageTypeRowsHidden = false;
+        }
+    }
+
+    private static void setRowVisibility(View row, int visibility) {
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
     }
 
  }
